The contact picker on the invitation screen is hard to use. The same number often shows up several times, for example when a contact is synced from more than one account or stored once with and once without the +86 prefix. Rows come in whatever order the contacts provider returns them. Entries without a name show a blank name.

The list should show each distinct number only once, sorted by name in the way Chinese users expect. Numbers should appear without spaces, dashes or brackets, and an unnamed entry should show its number. The number put into the SMS must still be exactly what the row shows.

Today `filledData` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with only the display name and number columns, and with no selection and no sort order. It then turns every row with a non-empty number into an `EntityContact`. The comment above the query already admits the consequences. The phone URI gives one row per number, and the order is whatever the provider uses by default. In practice it is worse than "a contact with two numbers appears twice". The same number stored by two raw contacts also appears twice, as happens when one person is synced from the SIM and from a cloud account. So does a number written once as "138 0000 0000" and once as "+86 138-0000-0000". Every such row opens the same SMS, so the repeats add nothing and make the list long and confusing.

The name column can also be null or blank. The code copies it straight into `entityContact.name`, so the row probably shows an empty name, or whatever the adapter makes of null. Such a row carries no label except its number.

I want the list built from the cursor to be reduced to one entry per distinct number. That entry should have a usable name, and the finished list should be sorted by name. All of this belongs in `filledData`, because it is the only place that builds `contacts`. `initView` hands that list to the adapter unchanged.

For the duplicate check I need two forms of the number. The first is a cleaned form that is stored in `phone` and so shown in the row. I get it by dropping whitespace, space characters such as the non-breaking space, dashes, brackets and dots, and keeping everything else, including a leading '+', digits, '*', '#' and any letters. I strip only known separators rather than keeping digits only. A keep-digits rule would silently turn pause characters, extensions or '+' into something the messaging app dials differently. The second form is a comparison key. It is the cleaned number with a leading "+86" removed, so the international and domestic spellings of a mainland number count as the same entry. The key is only used for grouping. The displayed number keeps its '+' exactly as stored, because changing a number the user saved is not this screen's job.

The non-empty test moves onto the cleaned number. A raw value that is only separators, such as "-" or a few spaces, passes `TextUtils.isEmpty` today and becomes a useless row. After cleaning it is empty and is skipped, which matches the intent of the existing check. A null number from the cursor cleans to "" and is skipped as before.

Grouping uses a `HashMap` from key to entry. The first row seen for a key creates the entry, using the trimmed name if there is one and the cleaned number otherwise. A later row with the same key is dropped, except in one case. If the first row had no name, so its name equals its number, and the later row has a real name, the real name replaces the placeholder. That way an unnamed SIM copy does not hide the named entry for the same number. I considered keying on name plus number so that two different people sharing a landline would both stay. Tapping either row would send the same SMS to the same number, though, so a second row offers no choice. Keying on the number alone is simpler.

For the order I could pass a sort order string to `cr.query`, such as a localized collation on the display name. That would be undone the moment the map's values are copied out, since `HashMap` has no order. It also depends on the provider's SQL collation, which varies between devices. Sorting the finished list in Java with `Collator.getInstance(Locale.CHINA)` is predictable. The collator orders Chinese names roughly by pronunciation and mixes in Latin names sensibly, which a plain `String.compareTo` on UTF-16 code units does not. Entries with equal names, such as one person with two numbers, are then ordered by `phone` with `compareTo`, so the list order never depends on hash order. Both fields are non-null by construction, because the name falls back to the number and the number is non-empty, so the comparator needs no null handling.

Take two rows. One is ("张三", "138 0000 0000") and the other is ("张三", "+86 138-0000-0000"). Today they produce two rows showing exactly those strings, in provider order. With the new code the first cleans to "13800000000" with key "13800000000". The second cleans to "+8613800000000", and its key with "+86" removed is also "13800000000". Only the first survives, showing "张三" and "13800000000". A third row (null, "10086") today becomes an entry with a null name. Under the new code it becomes an entry named "10086" with phone "10086". The collator sorts it before the Chinese names, because digits collate ahead of letters and ideographs.

`onItemClick` keeps reading the number from the tapped row's `textview_phone_num`, and its comment stays true. The text shown is now the cleaned number, so the "smsto:" URI no longer carries spaces or brackets that `Uri.parse` would have to carry through and that some messaging apps handle badly. `sendSmsWithNumber` and `cotent` are untouched. The recommend screen calls both with a number typed by the user, so that call's behaviour does not change at all. That screen and the settings test only rely on the class name and those two members, and none of them change name or signature.

The file header comment describes the screen. It has to say that each distinct number is listed once, sorted by name, with separators removed and the number standing in for a missing name. The comment above the query must say that the per-number rows and provider order are now dealt with after reading rather than passed through.

The helpers `cleanNumber`, `numberKey` and `sortByName` are private static, because they use no activity state. That keeps them easy to test without an activity. The new imports are `Collator` from java.text and `Collections`, `Comparator`, `HashMap` and `Locale` from java.util, all standard library.

A test should pin down several things. Two numbers that differ only in separators give one entry. "+86"-prefixed and plain versions of the same number give one entry, and the displayed number is the cleaned form of the first one. An unnamed row followed by a named row for the same number ends up with the real name. A separator-only number yields no entry. Two entries with the same name come out ordered by number, and Chinese names come out in collator order rather than code-unit order.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone entry that has a non-empty number from the device contacts and lists the name
- * and number. Tapping a row opens the messaging app addressed to that number with a fixed
+ * and number, one row per distinct number, sorted by name. Separators such as spaces, dashes and
+ * brackets are dropped from the numbers, and an entry without a name shows its number instead.
+ * Tapping a row opens the messaging app addressed to that number with a fixed
  * invitation text filled in, then closes this screen. The user still sends the message from the
  * messaging app.
  */
@@ -23,7 +25,12 @@
 import com.wellatro.mobilewc.custom.TitleView;
 import com.wellatro.mobilewc.entity.EntityContact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取联系人
@@ -75,7 +82,8 @@
      */
     private ArrayList<EntityContact> filledData() {
 
-        ArrayList<EntityContact> entityContacts = new ArrayList<EntityContact>();
+        // 按号码去重，同一号码只保留一条
+        HashMap<String, EntityContact> byNumber = new HashMap<String, EntityContact>();
         // 得到ContentResolver对象
         ContentResolver cr = getActivity().getContentResolver();
         // 查询的列
@@ -83,8 +91,9 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 联系人名称
                 ContactsContract.CommonDataKinds.Phone.NUMBER // 电话号码
         };
-        // The phone content URI yields one row per number, so a contact with two numbers appears
-        // twice. With no sort order the provider's default order is used.
+        // The phone content URI yields one row per number, and the same number can come back from
+        // several raw contacts. Rows are merged by number below and the result is sorted by name,
+        // so the provider's default order does not matter.
         Cursor phoneCursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
                 null, null, null);
@@ -92,19 +101,76 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 // 取得电话号码(可能存在多个号码)
-                String strPhoneNumber = phoneCursor.getString(1);
+                String strPhoneNumber = cleanNumber(phoneCursor.getString(1));
                 if (!TextUtils.isEmpty(strPhoneNumber)) {
                     // 取得联系人名字
                     String strContactName = phoneCursor.getString(0);
-                    EntityContact entityContact = new EntityContact();
-                    entityContact.name = strContactName;
-                    entityContact.phone = strPhoneNumber;
-                    entityContacts.add(entityContact);
+                    boolean hasName = !TextUtils.isEmpty(strContactName)
+                            && !TextUtils.isEmpty(strContactName.trim());
+                    String key = numberKey(strPhoneNumber);
+                    EntityContact existing = byNumber.get(key);
+                    if (existing == null) {
+                        EntityContact entityContact = new EntityContact();
+                        entityContact.name = hasName ? strContactName.trim() : strPhoneNumber;
+                        entityContact.phone = strPhoneNumber;
+                        byNumber.put(key, entityContact);
+                    } else if (hasName && existing.name.equals(existing.phone)) {
+                        // 之前的条目没有名字，用真实名字替换
+                        existing.name = strContactName.trim();
+                    }
                 }
             }
             phoneCursor.close();
         }
+        ArrayList<EntityContact> entityContacts = new ArrayList<EntityContact>(byNumber.values());
+        sortByName(entityContacts);
         return entityContacts;
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号和点，其余字符保持不变
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去重用的号码，"+86"开头与不带前缀的号码视为同一个
+     */
+    private static String numberKey(String number) {
+        if (number.startsWith("+86") && number.length() > 3) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * 按名字排序，名字相同时按号码排序
+     */
+    private static void sortByName(ArrayList<EntityContact> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<EntityContact>() {
+            @Override
+            public int compare(EntityContact lhs, EntityContact rhs) {
+                int result = collator.compare(lhs.name, rhs.name);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.phone.compareTo(rhs.phone);
+            }
+        });
     }
 
     @Override
